The picture-in-picture receiver spells out the broadcast for each of its three controls separately, repeating the same request code and flags for "prev", "play_pause" and "next". The play/pause control also builds its whole icon twice, although only the drawable differs. A change to the request code or flags has to be made three times, and a missed copy would leave one button behaving differently from the others. Please state the shared details once, and make the play/pause choice cover only what varies. Icons, action strings, request code, flags and button order must stay exactly as they are.

Each of the three remote actions gets its own PendingIntent.getBroadcast call. All three calls pass mainActivity, request code 100 and the flags value 0x14000000, and the only thing that differs is the action string inside the Intent: "prev", "play_pause" or "next". The request code and flags are a decision about the controls as a group, yet they are written as if each button decided for itself.

The play/pause control has a second kind of repetition. Its if on isPlaying has two branches, and each branch holds a complete Icon.createWithResource call with the same context. The branches differ only in the drawable, ic_play_red_24dp or ic_pause_red_24dp. A reader has to compare the two calls argument by argument to learn that nothing else changes with the state.

The comment about request code 100 also sits awkwardly. It explains why all three PendingIntents can share the code, but it stands between the previous action and the play/pause action, so someone looking at the "next" broadcast may never read it. The explanation belongs where the code 100 is written, and that should be one place. I therefore want a small private function that takes a context and an action string and returns the PendingIntent, with that explanation as its KDoc.

I considered a helper that builds a whole RemoteAction from a drawable and an action string. It would have to choose between NotificationSupport.prevAction, playPauseAction and nextAction, either through a function parameter or through another branch, and that adds more machinery than it removes. I also considered wrapping Icon.createWithResource, but such a function would only forward its two arguments. So the previous and next icons stay as they are, and in the play/pause case I move the if inside a single createWithResource call, where it picks just the resource id.

Two inputs show that the results hold. For the previous control, the present lines call getBroadcast with mainActivity, 100, Intent("prev") and 0x14000000; controlBroadcast(mainActivity, "prev") makes the same call with the same four values. When isPlaying is true at the point where the icon is chosen, the present lines create an icon from ic_play_red_24dp, and the new expression yields that same resource id to createWithResource. When it is false, both versions use ic_pause_red_24dp. I keep this mapping exactly, because which icon goes with which state is a question of behaviour and not of duplication.

The identity of the PendingIntents deserves care. With an equal request code, Android tells them apart by comparing their intents, and here the action string is what differs. The new function must therefore build its Intent from the string it is given, and it must not reuse one Intent object or fix the action. It also keeps the literal 0x14000000, so the system receives the same flags for every control. The context parameter is a plain Context, and each call passes mainActivity as before. The argument order at every call stays icon first, then broadcast, so evaluation order does not change either.

Nothing outside the receiver has to follow. The new function is private, and neither the constructor nor the signature of onReceive changes. MainActivity creates the receiver with tagName 1 and, while it is in picture-in-picture mode, calls onReceive directly with an empty Intent; that call compiles and behaves as it does today. No import changes, because PendingIntent, Intent, Icon and Context are all still used.

A test worth having would run the refresh for both values of isPlaying and check the three actions handed on: their order, their drawables, and that each broadcast carries its own action string with request code 100 and flags 0x14000000. The most useful assertion is that the three PendingIntents are not equal to one another, since a mistake in the shared function would most likely show up there, as buttons that all trigger the same action. Such a test probably needs an Android test environment, because these are platform objects.

@@ -42,6 +42,15 @@
      */
     @JvmField val tagName: Int
 ) : BroadcastReceiver() {
+
+    /**
+     * Broadcast fired by one picture-in-picture control. All controls share request code 100.
+     * They stay distinct because their intents differ by action string, which PendingIntent
+     * matching compares.
+     */
+    private fun controlBroadcast(context: Context, action: String): PendingIntent {
+        return PendingIntent.getBroadcast(context, 100, Intent(action), 0x14000000)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (tagName) {
@@ -113,33 +122,21 @@
                                     mainActivity,
                                     R.drawable.ic_skip_previous_red_24dp
                                 ),
-                                PendingIntent.getBroadcast(
-                                    mainActivity,
-                                    100, Intent("prev"), 0x14000000
-                                )
+                                controlBroadcast(mainActivity, "prev")
                             )
                         )
-                        // All three PendingIntents share request code 100. They stay distinct
-                        // because their intents differ by action string, which PendingIntent
-                        // matching compares.
                         NotificationSupport.prepareAction()
                         actions.add(
                             NotificationSupport.playPauseAction(
-                                if (isPlaying) {
-                                    Icon.createWithResource(
-                                        mainActivity,
+                                Icon.createWithResource(
+                                    mainActivity,
+                                    if (isPlaying) {
                                         R.drawable.ic_play_red_24dp
-                                    )
-                                } else {
-                                    Icon.createWithResource(
-                                        mainActivity,
+                                    } else {
                                         R.drawable.ic_pause_red_24dp
-                                    )
-                                },
-                                PendingIntent.getBroadcast(
-                                    mainActivity,
-                                    100, Intent("play_pause"), 0x14000000
-                                )
+                                    }
+                                ),
+                                controlBroadcast(mainActivity, "play_pause")
                             )
                         )
                         NotificationSupport.prepareAction()
@@ -149,10 +146,7 @@
                                     mainActivity,
                                     R.drawable.ic_skip_next_red_24dp
                                 ),
-                                PendingIntent.getBroadcast(
-                                    mainActivity,
-                                    100, Intent("next"), 0x14000000
-                                )
+                                controlBroadcast(mainActivity, "next")
                             )
                         )
                         // The new actions take effect only once the built params are passed to
